The tests for the contact-type row check what the "more" button hands over only when `isProxyAllContactsOnMoreButtonClick` is false. Cover the true setting as well, expecting every contact type in its original order, so that a mix-up between the two modes does not go unnoticed.

The header describes two tests, and only the second looks at which actions the "more" button passes on, with `isProxyAllContactsOnMoreButtonClick` set to false. Its final assertion compares `offered` with `items.drop(2)`, that is, the types that did not fit. Nothing states what the button should offer when the flag is true. If the view ignored the flag and always handed over just the hidden types, that assertion would still hold.

I add a third test for the same four types and the same row of 3.5 button widths, with the flag passed explicitly as true. I do not rely on the default, because the test should keep its meaning if the default ever changes. The expected value is the whole `items` list. That the view proxies the complete list in this mode is my reading of the flag's name, so it probably holds, but the first run has to confirm it. A helper shared by both flag values would save some repetition, but it would mean reworking a test that already does its job. I therefore keep the new test self-contained.

With EMAIL, SKYPE, TELEGRAM and VIBER, the existing assertion for false expects TELEGRAM and VIBER. The new one for true expects all four, in that order. If a button measures 100 px, the row is 350 px wide, so four whole buttons cannot fit and a "more" button is needed. Should the last visible child turn out to be a type button instead, its click would go to the empty `contactSelectorClickListener`. In that case `offered` would stay null and the comparison would fail, so the test cannot pass by accident.

Comparing whole lists pins down the order and the absence of duplicates as well as the membership. The header also has to change, since it speaks of both tests and mentions only the false setting. It should cover all the tests and say what the third one checks.

@@ -1,10 +1,11 @@
 /*
  * Checks how `ContactTypeSelectorView` fits contact-type buttons and a trailing "more" button into
- * a fixed width. Both tests measure one size-S round button and give the row an exact width of 3.5
+ * a fixed width. All tests measure one size-S round button and give the row an exact width of 3.5
  * such buttons, so not every type fits. They then click the last child with a non-zero measured
  * width, which the tests use as the "more" button. The first test swaps in a longer model and
  * checks that the "more" button still calls `otherContactsAction`. The second checks which actions
- * that button passes on when `isProxyAllContactsOnMoreButtonClick` is false.
+ * that button passes on when `isProxyAllContactsOnMoreButtonClick` is false, the third when it is
+ * true.
  */
 package ru.gardetra.sbis.client_contact_utils.views
 
@@ -99,4 +100,26 @@
         // button fit in 3.5 button widths, and only the hidden types are offered.
         assertEquals(items.drop(2), offered)
     }
+
+    @Test
+    fun `with proxying all contacts the more button offers every contact type`() {
+        val unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        val buttonWidth = SbisRoundButton(context).apply { size = SbisRoundButtonSize.S }
+            .also { it.measure(unspecified, unspecified) }.measuredWidth
+        val items = listOf(ContactType.EMAIL, ContactType.SKYPE, ContactType.TELEGRAM, ContactType.VIBER)
+            .map { ContactCreationAction.CreationContact(it) }
+        var offered: List<ContactCreationAction>? = null
+        val view = ContactTypeSelectorView(context)
+        view.setModel(
+            ContactsSelectorModel(items, isProxyAllContactsOnMoreButtonClick = true).apply {
+                otherContactsAction = { offered = it.actions }
+                contactSelectorClickListener = {}
+            }
+        )
+        view.measure(MeasureSpec.makeMeasureSpec(buttonWidth * 7 / 2, MeasureSpec.EXACTLY), unspecified)
+        view.children.last { it.measuredWidth != 0 }.performClick()
+
+        // The types that already have their own button in the row are offered too.
+        assertEquals(items, offered)
+    }
 }
